The video player wrapper gives callers no way to make a clip repeat. Short looping clips and background videos need playback to start over at the end without the app having to catch completion, seek back and start again. Callers should be able to switch looping on or off and query it. The choice should also survive a reset of the player before it loads a new source.

Looping has to be set on the shared MediaPlayer, and there is a catch. MediaPlayer.reset() returns the player to its idle state and clears its looping flag. So if a caller turns looping on, resets the player and sets a new data source, the new clip plays once and stops. The wrapper's reset() stops the player and then calls player.reset(), swallowing errors from both steps. It does nothing to restore any setting afterwards.

I want the wrapper itself to remember the choice. A private boolean sits beside the other listener fields, and a setter stores it and passes it to player.setLooping(). I also add a getter. It returns the stored flag instead of asking the player, so it stays cheap and cannot throw, even on a player in a bad state. reset() then reapplies the stored flag right after player.reset(). A simpler option is to pass the flag straight through and leave re-setting it to callers after every reset. I reject that because the point of the wrapper is to hide MediaPlayer's state rules. Another option is to reapply the flag in setDataSource. That works too, but reset is the one place where the flag is lost, so fixing it there keeps the rule next to its cause. setLooping is legal in the idle state, so calling it right after reset is valid.

The setter follows the file's habit of catching any exception and doing nothing. A failed call still records the flag, so the next reset reapplies it. The reapply in reset() sits inside the same try as player.reset(). If reset itself throws, the player is in an unknown state and skipping the setLooping call is harmless. release() clears the shared instance, so getInstance() then builds a fresh object whose flag starts at false. That matches how every listener starts out null on a new instance.

Take a caller that turns looping on, starts a clip and lets it reach the end. Today there is no way to ask for that, so the clip ends once. MediaPlayer reports completion and the completion handler runs. With the new lines the player wraps back to the start. MediaPlayer does not report completion for a looping source, so the completion handler probably stays silent until looping is turned off. Now take a caller that turns looping on, then calls reset() and a new setDataSource(path). With a plain pass-through, the flag would be lost at reset and the second clip would play once. With the new lines reset() restores it and the second clip loops.

A test should set looping true, call reset() and check that the underlying player still reports looping. It should also check that the getter reflects the last value set. Finally it should check that a fresh instance after release() starts with looping off. Nothing else in the class changes, and existing callers that never touch looping see the same behaviour as before.

@@ -27,6 +27,11 @@
     private ListUpdateListener videoSizeListener = null;
     private ErrorHandler seekListener = null;
     private Dismissible stateListener = null;
+    /**
+     * Looping choice made through setLooping(). Kept here because MediaPlayer forgets it on reset,
+     * so reset() can apply it again.
+     */
+    private boolean looping = false;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, until
@@ -163,13 +168,31 @@
 
     @Override
     public final void reset() {
-        // Stops first so the player is halted before it returns to its idle state. Errors from
-        // either step are swallowed.
+        // Stops first so the player is halted before it returns to its idle state, then restores
+        // the looping choice, which MediaPlayer clears on reset. Errors from any step are
+        // swallowed.
         stop();
         try {
             this.player.reset();
-        } catch (Exception e) {
-        }
+            this.player.setLooping(this.looping);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Chooses whether playback starts over when it reaches the end. The choice is kept across
+     * reset() and applies to every data source set afterwards.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            this.player.setLooping(looping);
+        } catch (Exception e) {
+        }
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     @Override
